When the control screen opens and the wrapper file it needs is not there, for example because the first wrapper download failed, the page is never loaded. The user only sees the toast "文件初始化失败，请重新操作。" and has to leave the screen and open it again. A single failed download should not end the session like this. The screen should prepare the wrappers again on its own a small, fixed number of times. The failure toast should appear only if the file is still missing after those attempts.

Today setWebView does all the wrapper preparation inline. It creates the control wrapper, either from pptBean in local mode or from nppInfo.getHtmlUrl() otherwise. In local mode it also starts the CONTROL1 download without a callback. It then computes downloading as the negation of checkNoTemp for CONTROL. When downloading is true, it starts the CONTROL download with a listener, and that listener calls loadWrapper on both success and failure. When downloading is false, loadWrapper is called directly once the JavaScript callback has been attached.

loadWrapper builds a File from getLuzhiFile(isLocal). If that file does not exist, it shows the toast and stops. So a failed download lands in loadWrapper through failed(), finds no file, and gives up at once. The same happens when the file is missing for any other reason at that moment. The WebView stays empty and the only way out is to leave the activity and open it again, which repeats the same preparation steps. The weakness is that this one-shot behaviour lives in loadWrapper, and loadWrapper has no way to start the preparation again.

I want loadWrapper to be able to ask for the wrappers to be prepared once more. That means moving the preparation out of setWebView into its own method, prepareWrappers, so the code path that runs on first start is exactly the one that runs on a retry. The method takes a force flag. With force false it behaves exactly like the present block: CONTROL1 is downloaded only when checkNoTemp says it is missing, and CONTROL only when checkNoTemp says it is missing. It returns whether a CONTROL download with the loadWrapper callback was started. setWebView then reads downloading from prepareWrappers(false) and keeps its later `if (!downloading) loadWrapper();` unchanged. That keeps the first-run ordering intact: the JavaScript callback is still attached before the direct load.

With force true, the CONTROL download, and in local mode also the CONTROL1 download, start regardless of checkNoTemp. When loadWrapper finds the file missing, checkNoTemp may well report the temp as present; that is probably why the download was skipped or why a broken copy is in place. Trusting checkNoTemp again on a retry could start nothing, and then no callback would ever reach loadWrapper again. Forcing the CONTROL download guarantees that a callback comes back. Every path through the listener ends in loadWrapper, so the retry loop closes on itself.

I considered a narrower retry that only downloads CONTROL again. I am not sure which wrapper getLuzhiFile points at in local mode; it may well depend on CONTROL1 as well, and on what createControlWrapper writes. The safer choice is to rerun the whole preparation, including createControlWrapper. It is the same work setWebView already does, so it adds no new assumptions about WrapperUtils. Whether a forced downloadWrapper overwrites an existing copy cleanly still has to be checked in WrapperUtils, but it is probably the same copy step the first run uses.

The retries need a bound. Otherwise a permanently missing file, or a server that never delivers, would loop through downloads for as long as the activity lives. I add a constant MAX_WRAPPER_RETRIES of 2 and an instance counter, wrapperRetries. In loadWrapper, when the file is missing and wrapperRetries is below the limit, the counter goes up, prepareWrappers(true) runs, and loadWrapper returns without the toast. Once the counter has reached the limit, the existing toast is shown with its text unchanged. The counter is per activity instance and never resets, so a successful load followed by some later failure cannot restart the loop. In this file, loadWrapper is only reached through the startup paths anyway.

As an example, take a first run where the CONTROL download fails and keeps failing. Under the present lines, failed() calls loadWrapper, file1.exists() is false, and the toast appears after one attempt. Under the new lines, the first loadWrapper sees wrapperRetries at 0, raises it to 1 and forces the downloads. The failure callback calls loadWrapper again, which raises the count to 2 and forces them once more. The third loadWrapper finds 2, which is not below 2, and shows the toast. That makes three checks of the file and two extra rounds of preparation.

In a second example, the first download fails once because of a short network drop. Today that ends in the toast. With the change, the first forced round succeeds, success() calls loadWrapper, the file now exists, and the else branch sets the WebViewClient and loads url as before.

Destruction needs a look. onDestroy nulls mWebView, and loadWrapper already returns early when mWebView is null. So a download callback that arrives after the activity is gone neither loads a page nor starts another round of retries. I keep that guard as the first statement, before any retry logic. Threading does not change: the listener already calls loadWrapper from wherever WrapperUtils delivers its callbacks, and the retry path only adds calls to the same WrapperUtils methods from that same place.

Comments have to follow the code. The header says loadWrapper loads the wrapper URL once the CONTROL wrapper exists; it now also has to say that a missing file leads to a limited number of new preparations before the toast. The comment in loadWrapper that says only a toast is shown becomes false and needs rewording. The comment about success and failure both calling loadWrapper moves into prepareWrappers and gains a note that loadWrapper may prepare again. The CONTROL1 comment moves along with its code, and the Chinese first-run comment stays at the call in setWebView.

Nothing a caller relies on changes. ActivityChooseType still starts the activity through an Intent, and the Robolectric setup in RecordingTest still builds it the same way. createBaseControl, initControlView and the JavaScript callback are untouched. The one change a user can notice is timing: when the file really cannot be produced, the toast now comes after two extra preparation rounds rather than right away.

A test should pin down the bound and the recovery. With WrapperUtils arranged so that getLuzhiFile never exists, the CONTROL download should be requested twice more after the first attempt, and the toast should appear exactly once. In a second case the file appears after the first forced round, and the WebView should receive the wrapper URL with no toast. A third case should destroy the activity before a pending callback and check that no further download is requested.

@@ -3,7 +3,9 @@
  * events from its JavaScript into action records. initControlView sizes a 16:9 WebView to the
  * screen width, then prepares wrapper pages through WrapperUtils from pptBean in local mode or
  * from the npp's HTML URL otherwise. loadWrapper loads the wrapper URL once the CONTROL wrapper
- * exists, either straight away or from the download callback. The JavaScript callback records
+ * exists, either straight away or from the download callback; when the needed file is missing it
+ * prepares the wrappers again a limited number of times before showing a failure toast. The
+ * JavaScript callback records
  * page1 and step1, writes a log line, stamps the action and hands it to WebViewControl and to
  * controller.actionBean.
  */
@@ -43,6 +45,9 @@
     boolean isLocal;
     FileUtils fileUtils;
     String nppId;
+    // How many times loadWrapper may prepare the wrappers again when the needed file is missing.
+    private static final int MAX_WRAPPER_RETRIES = 2;
+    private int wrapperRetries;
 
     @Override
     protected ControlPresenter createBaseControl() {
@@ -110,36 +115,8 @@
 
     private void setWebView() {
         //创建包装类
-        WrapperUtils wrapperUtils = WrapperUtils.getInstance(ControlWebActivity.this);
-
-        if (isLocal) {
-            wrapperUtils.createControlWrapper(pptBean);
-            // In local mode the CONTROL1 wrapper is fetched without a callback, so page loading
-            // does not wait for it.
-            if (!wrapperUtils.checkNoTemp(WrapperUtils.WrapperType.CONTROL1)) {
-                wrapperUtils.downloadWrapper(WrapperUtils.WrapperType.CONTROL1);
-            }
-        } else {
-            wrapperUtils.createControlWrapper(nppInfo.getHtmlUrl());
-        }
-
         // 首次运行：包装页下载完成后再加载
-        boolean downloading = !wrapperUtils.checkNoTemp(WrapperUtils.WrapperType.CONTROL);
-        // Success and failure both call loadWrapper, which then checks on its own that the file it
-        // needs exists.
-        if (downloading) {
-            wrapperUtils.downloadWrapper(WrapperUtils.WrapperType.CONTROL, new WrapperUtils.CopyWrapperListener() {
-                @Override
-                public void success(String urlStr) {
-                    loadWrapper();
-                }
-
-                @Override
-                public void failed() {
-                    loadWrapper();
-                }
-            });
-        }
+        boolean downloading = prepareWrappers(false);
         //初始化methodUtils
         methodUtils = JsMethodUtils.getInstance(mWebView, new JsMethodUtils.LoadListener() {
             @Override
@@ -194,6 +171,41 @@
         }
     }
 
+    // Creates the control wrappers and starts their downloads when they are missing, or always when
+    // force is true. Returns whether a CONTROL download with the loadWrapper callback was started.
+    private boolean prepareWrappers(boolean force) {
+        WrapperUtils wrapperUtils = WrapperUtils.getInstance(ControlWebActivity.this);
+
+        if (isLocal) {
+            wrapperUtils.createControlWrapper(pptBean);
+            // In local mode the CONTROL1 wrapper is fetched without a callback, so page loading
+            // does not wait for it.
+            if (force || !wrapperUtils.checkNoTemp(WrapperUtils.WrapperType.CONTROL1)) {
+                wrapperUtils.downloadWrapper(WrapperUtils.WrapperType.CONTROL1);
+            }
+        } else {
+            wrapperUtils.createControlWrapper(nppInfo.getHtmlUrl());
+        }
+
+        boolean downloading = force || !wrapperUtils.checkNoTemp(WrapperUtils.WrapperType.CONTROL);
+        // Success and failure both call loadWrapper, which then checks on its own that the file it
+        // needs exists and prepares the wrappers again while retries remain.
+        if (downloading) {
+            wrapperUtils.downloadWrapper(WrapperUtils.WrapperType.CONTROL, new WrapperUtils.CopyWrapperListener() {
+                @Override
+                public void success(String urlStr) {
+                    loadWrapper();
+                }
+
+                @Override
+                public void failed() {
+                    loadWrapper();
+                }
+            });
+        }
+        return downloading;
+    }
+
     private void loadWrapper() {
         // The download callback can arrive after onDestroy has cleared the WebView.
         if (mWebView == null) {
@@ -203,8 +215,15 @@
         url = wrapperUtils.getControlWrapperLocation(isLocal);
         String fileurl = wrapperUtils.getLuzhiFile(isLocal);
         File file1 = new File(fileurl);
-        // Without the file from getLuzhiFile the page is not loaded and only a toast is shown.
+        // Without the file from getLuzhiFile the wrappers are prepared again, forcing the
+        // downloads, up to MAX_WRAPPER_RETRIES times; after that the page is not loaded and only a
+        // toast is shown.
         if (!file1.exists()) {
+            if (wrapperRetries < MAX_WRAPPER_RETRIES) {
+                wrapperRetries++;
+                prepareWrappers(true);
+                return;
+            }
             UiUtils.Toast(mContext,"文件初始化失败，请重新操作。");
         }else {
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
